The rules for supported regions and languages are repeated in several places in SupportedLocales. Matching a code and falling back to a default is written out separately for the region code, the device country and the device language. The US default is also stated more than once, and each region repeats the same zip code matching options. These copies can drift apart when a region or language is added or the default changes. Each rule should be stated once, and the region definitions should be easier to read. Every existing call must keep returning exactly what it returns today.

The same lookup exists three times here. Region.from searches values() for a matching code and falls back to US. retrieveDeviceRegion starts from defaultLocale.first, loops over Region.values() and overwrites a local variable when Locale.getDefault().country matches. retrieveUserLanguage does the same with defaultLocale.second, Language.values() and Locale.getDefault().language. All three answer one question: which entry has this code, and what applies if none has it.

The two loops also hide that question. Each one uses a mutable variable, keeps iterating after a match, and reads Locale.getDefault() once per entry. They need a comment to explain that codes are unique, because otherwise a reader has to wonder whether a later match could overwrite an earlier one. A find followed by a fallback says the same thing directly, and Region.from already has that form.

The default is stated in more than one way too. defaultLocale holds Region.US and Language.EN, and the loops read it, but Region.from names US itself. retrieveDefaultFullName takes a third route and reads position 0 of R.array.supported_countries. All of them mean US today, but changing defaultLocale alone would leave Region.from and the default country name behind.

So I let Region.from fall back to defaultLocale.first and give Language a matching from that falls back to defaultLocale.second. retrieveDeviceRegion then becomes Region.from(Locale.getDefault().country), and retrieveUserLanguage becomes Language.from(Locale.getDefault().language). defaultLocale gets a KDoc that says it is the fallback, since that role now matters to both enums.

I considered one generic helper that both enums would share. The enums have no common type that exposes code, so it would need an interface or a selector lambda, plus a reified type parameter to reach the values. That is more machinery than two one-line searches deserve. A from on each enum also follows the convention that Region already sets, including the parameter name and the comment about unknown or empty codes.

With a device set to Spanish and Mexico, the present retrieveDeviceRegion starts with Region.US, compares "MX" with "US" and "CA", and returns US unchanged. Afterwards Region.from("MX") finds nothing and returns defaultLocale.first, which is Region.US. For the language, "es" matches neither "fr" nor "en", so the present loop keeps Language.EN, and Language.from("es") returns defaultLocale.second, which is Language.EN as well.

With a device set to French and Canada, the present loops overwrite US with CA and EN with FR. The new lookups find the CA and FR entries directly. The javaLocale of CA still asks retrieveUserLanguage inside its lambda, so it gives Locale.CANADA_FRENCH in this case and Locale.CANADA once the language is English. An empty country or language string matches no code, so it still ends in the default.

The zip code options are the other copy. Both Region entries call toRegex with the same set of IGNORE_CASE and MULTILINE, so a third region would have to repeat it and could easily omit one option. I pass only the pattern string to the constructor and build zipCodeRegex once in the enum body. The two patterns stay character for character, and so do the options. "90210-1234" therefore remains valid for US, and "h3y 1j9" remains valid for CA because IGNORE_CASE still applies.

The obvious home for the shared options would be a constant in the companion object, but that is a trap in an enum. The entries are constructed before the companion is initialised, so an entry that reads a companion property from its constructor would see null. An ordinary instance property initialiser has no such problem, because it runs for each entry with its own zipCodePattern. I leave a short comment there, because moving the options to the companion would look like a harmless tidy-up later.

Reading defaultLocale from the two from functions deserves the same care over initialisation order. Building defaultLocale touches Region.US.javaLocale, whose lambda only returns Locale.US and never calls from. Constructing the Region entries does not run their locale lambdas either. Neither lookup can therefore run before defaultLocale is set, and if Region is the first class used, a call to from simply triggers the initialisation of SupportedLocales when it needs the fallback.

While the constructor changes, I also lay the Region entries out with named arguments. The CA entry currently puts a long pattern, a nested when and a trailing index into one positional call, and it closes with "} }, 1);". With names, the index that must match R.array.supported_countries is visible as such, and the comment about the device language sits next to localeExpression. The entries stay in the order US, then CA, because the ordinal is probably what gets saved when a region is stored.

retrieveDefaultFullName now asks defaultLocale.first for its retrieveFullName. The US entry has index 0, which is the position that the present code reads directly, so the name is the same as long as retrieveFullName uses that index on the same array, as the KDoc on Region implies. I reword its comment, because the function now returns the name of the default region rather than of whichever country comes first. retrieveDeviceRegionByLanguage also loses its local variable, and its mapping of EN to US and FR to CA stays as it is.

Callers elsewhere rely on these functions by name. The filter details presenter compares retrieveDeviceRegion() with Region.CA to choose a date format, and the graph data provider compares retrieveUserLanguage() with Language.FR. The signatures and results stay the same for them. The only addition to the public surface is the from on Language, and nothing has to adopt it.

Tests should pin down the mapping rather than its shape. For the device functions, I would set the default Locale to US English, Canadian English, Canadian French, Mexican Spanish and one locale without a country, then check the region, the language and the region by language. Region.from and Language.from should be checked with a known code, an unknown code and an empty string. For zip codes, "90210", "90210-1234", "H3Y-1J9" and "h3y 1j9" should pass for their own region, and "9021" should fail for US.

@@ -9,22 +9,47 @@
 
 object SupportedLocales {
 
+    /**
+     * Single source of the defaults: [Region.from] and [Language.from] return its region and
+     * language for codes the app doesn't support.
+     */
     val defaultLocale = Triple(Region.US, Language.EN, Region.US.javaLocale)
 
     enum class Language(val code: String) {
         FR("fr"),
-        EN("en")
+        EN("en");
+
+        companion object {
+
+            /**
+             * Transform a [string] language code into Language enum
+             */
+            fun from(string: String): Language {
+                // Unknown or empty codes fall back to the default language instead of failing.
+                return values().find { it.code == string } ?: defaultLocale.second
+            }
+        }
     }
 
     /**
      * indexOnArrayWithFullName must match this region's position in R.array.supported_countries.
      * The locale is a lambda so it is worked out again on every javaLocale read.
      */
-    enum class Region(val code: String, private val zipCodeRegex: Regex, private val localeExpression: () -> Locale, private val indexOnArrayWithFullName: Int) {
+    enum class Region(
+        val code: String,
+        zipCodePattern: String,
+        private val localeExpression: () -> Locale,
+        private val indexOnArrayWithFullName: Int
+    ) {
         /**
          * US only accepts zip codes in a 90210 or 90210-1234 format
          */
-        US("US", "^\\d{5}(-\\d{4})?\$".toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)), { Locale.US }, 0),
+        US(
+            code = "US",
+            zipCodePattern = "^\\d{5}(-\\d{4})?\$",
+            localeExpression = { Locale.US },
+            indexOnArrayWithFullName = 0
+        ),
 
         /**
          * CA has three specific patterns:
@@ -32,12 +57,24 @@
          * H3Y 1J9
          * H3Y1J9
          */
-        CA("CA", "[ABCEGHJ-NPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z][ -]?\\d[ABCEGHJ-NPRSTV-Z]\\d".toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)), { when(retrieveUserLanguage()) {
+        CA(
+            code = "CA",
+            zipCodePattern = "[ABCEGHJ-NPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z][ -]?\\d[ABCEGHJ-NPRSTV-Z]\\d",
             // The device language is checked on each read, so CA switches between the French and
             // English locales when the language changes.
-            Language.FR -> Locale.CANADA_FRENCH
-            Language.EN -> Locale.CANADA
-        } }, 1);
+            localeExpression = {
+                when (retrieveUserLanguage()) {
+                    Language.FR -> Locale.CANADA_FRENCH
+                    Language.EN -> Locale.CANADA
+                }
+            },
+            indexOnArrayWithFullName = 1
+        );
+
+        // The options stay here and not in the companion object, which is initialised only after
+        // the entries have been constructed.
+        private val zipCodeRegex =
+            zipCodePattern.toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
 
         /**
          * matches() needs the whole string to match, so extra characters fail even without
@@ -54,17 +91,17 @@
         companion object {
 
             /**
-             * Retrieves the full name of the first supported country, in case of the screen doesn't inform the country
+             * Retrieves the full name of the default region, in case of the screen doesn't inform the country
              */
             fun retrieveDefaultFullName(context: Context) =
-                context.resources.getStringArray(R.array.supported_countries).getOrNull(0)
+                defaultLocale.first.retrieveFullName(context)
 
             /**
              * Transform a [string] region code into Region enum
              */
             fun from(string: String): Region {
-                // Unknown or empty codes fall back to US instead of failing.
-                return values().find { it.code == string } ?: US
+                // Unknown or empty codes fall back to the default region instead of failing.
+                return values().find { it.code == string } ?: defaultLocale.first
             }
         }
 
@@ -106,42 +143,26 @@
     /**
      * Retrieves the region based on the Device country
      */
-    fun retrieveDeviceRegion(): Region {
-        var region = defaultLocale.first
-        // Codes are unique, so at most one entry matches. A device country outside US/CA keeps US.
-        Region.values().forEach {
-            if (Locale.getDefault().country == it.code) {
-                region = it
-            }
-        }
-        return region
-    }
+    fun retrieveDeviceRegion(): Region =
+        // A device country outside US/CA gives the default region.
+        Region.from(Locale.getDefault().country)
 
     /**
      * Retrieves the language based on the Device language, or the default one
      */
-    fun retrieveUserLanguage(): Language {
-        var language = defaultLocale.second
-        // Any language other than fr or en, for example "es", keeps EN.
-        Language.values().forEach {
-            if (Locale.getDefault().language == it.code) {
-                language = it
-            }
-        }
-        return language
-    }
+    fun retrieveUserLanguage(): Language =
+        // Any language other than fr or en, for example "es", gives the default language.
+        Language.from(Locale.getDefault().language)
 
     /**
      * Retrieves the region based on the User Language
      */
-    fun retrieveDeviceRegionByLanguage(): Region {
-        val language = retrieveUserLanguage()
+    fun retrieveDeviceRegionByLanguage(): Region =
         // Only language decides this: every non-French device maps to US.
-        return when(language) {
+        when (retrieveUserLanguage()) {
             Language.EN -> Region.US
             Language.FR -> Region.CA
         }
-    }
 
     fun isUserFromUSA() = retrieveUserRegion() == Region.US
 
